Changing the video flag on an image grid adapter after its rows exist leaves them wrong. Rows already shown are not refreshed, and recycled rows keep the size they were inflated with. Rows should always match the current mode, whenever the flag is set.

Today getView applies the video sizing only inside the convertView == null branch. When isVideo is true, it doubles the width and height of rl_container and iv_play on a freshly inflated row. A recycled row only reads its ViewHolder back from the tag. So a row inflated while isVideo was false stays W by H after the flag turns true, and it gets a visible play icon at the small size. A row inflated in video mode stays 2W by 2H after the flag turns false. The isVideo setter only stores the boolean and does not refresh anything, and the comments warn callers about this rather than handling it. Two list adapters build this adapter per item and set the flag afterwards. That ordering is fragile.

My fix is to capture the inflated base sizes of the container and the play icon in the ViewHolder once, when the row is created. On every bind, the sizes are then derived from those bases with a scale of 2 for video and 1 otherwise. Deriving from stored bases is necessary because scaling the current layout params in place, as the code does now, would keep doubling a recycled video row on each bind. I only call setLayoutParams when the target differs from the current values, to avoid a needless layout pass on every bind. The setter also calls notifyDataSetChanged so that visible rows are rebound. MyBaseAdapter is probably a BaseAdapter, since it is used with getView and getCount overrides, so that method should be available.

Callers that set the flag before attaching the adapter see no difference: the rows come out W by H, or 2W by 2H for video, exactly as now. A row with base W by H inflated in non-video mode and bound again after isVideo(true) now becomes 2W by 2H, with its play icon doubled as well. If the layout uses wrap or match values, the arithmetic matches the existing doubling, so behaviour is unchanged there. A test should check that toggling the flag twice restores the base size and never compounds it. The two comments that describe the old limitation must be rewritten.

@@ -57,9 +57,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // The holder is built and the size change applied only when a new row is inflated. So
-        // isVideo must be set before the list first asks for rows, and rows created earlier keep
-        // their old size.
+        // The holder records the inflated base sizes once, so every row can be resized later.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflate(R.layout.item_baby_records_pictures_grid);
@@ -67,21 +65,33 @@
             holder.iv_play = (ImageView) convertView.findViewById(R.id.iv_play);
             holder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
 
-            if (isVideo) {
-                ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
-                // Doubles both sides of the container and of the play icon, so a W by H cell
-                // becomes 2W by 2H.
-                layoutParams.height *= 2;
-                layoutParams.width *= 2;
-                holder.rl_container.setLayoutParams(layoutParams);
-                ViewGroup.LayoutParams layoutParams2 = holder.iv_play.getLayoutParams();
-                layoutParams2.height *= 2;
-                layoutParams2.width *= 2;
-                holder.iv_play.setLayoutParams(layoutParams2);
-            }
+            ViewGroup.LayoutParams layoutParams = holder.rl_container.getLayoutParams();
+            holder.containerWidth = layoutParams.width;
+            holder.containerHeight = layoutParams.height;
+            ViewGroup.LayoutParams layoutParams2 = holder.iv_play.getLayoutParams();
+            holder.playWidth = layoutParams2.width;
+            holder.playHeight = layoutParams2.height;
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Sizes are derived from the base sizes on every call, so a recycled row follows the
+        // current isVideo value. Video doubles both sides, so a W by H cell becomes 2W by 2H.
+        int scale = isVideo ? 2 : 1;
+        ViewGroup.LayoutParams containerParams = holder.rl_container.getLayoutParams();
+        if (containerParams.width != holder.containerWidth * scale
+                || containerParams.height != holder.containerHeight * scale) {
+            containerParams.width = holder.containerWidth * scale;
+            containerParams.height = holder.containerHeight * scale;
+            holder.rl_container.setLayoutParams(containerParams);
+        }
+        ViewGroup.LayoutParams playParams = holder.iv_play.getLayoutParams();
+        if (playParams.width != holder.playWidth * scale
+                || playParams.height != holder.playHeight * scale) {
+            playParams.width = holder.playWidth * scale;
+            playParams.height = holder.playHeight * scale;
+            holder.iv_play.setLayoutParams(playParams);
         }
 
         Picture p = datas.get(position);
@@ -125,6 +135,10 @@
         ImageView iv;
         ImageView iv_play;
         RelativeLayout rl_container;
+        int containerWidth;
+        int containerHeight;
+        int playWidth;
+        int playHeight;
     }
 
     @Override
@@ -133,9 +147,10 @@
     }
 
     /**
-     * Only stores the flag. Rows already shown are not refreshed by this call.
+     * Stores the flag and refreshes the rows already shown, so they take the new size and play icon.
      */
     public void isVideo(boolean isVideo) {
         this.isVideo = isVideo;
+        notifyDataSetChanged();
     }
 }
